The rule for putting a nullable number into the parcel is spelled out by hand for commodityRequisitionNumber and again for groupNum, and the read side repeats its own half of the rule for each of them. Nothing ties the copies together, so a change to one can silently shift every field read afterwards, including the parent's. Please state the rule once for writing and once for reading, side by side, and have both numbers use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The layout rule for a nullable Long is simple: an int flag, then the long only when there is one. The trouble is how often it is stated. In writeToParcel there are two six-line if/else blocks that differ only in the property they mention, and in createFromParcel there are two identical takeIf/let chains that differ only in the local they fill. That makes four statements of one rule, with the writing and reading halves sitting in different methods and explained by separate comments.

Duplication matters more here than it would in ordinary code, because a Parcel has no field markers. The reader relies entirely on consuming what the writer produced. RequisitionProductVO calls writeToParcel and CREATOR.createFromParcel directly on this type, so the sub-product's data is embedded in the parent's own stream. If one of the four copies drifted, say a flag written as a long in one branch only, the damage would not stay in that number. The id, name and later strings would be read from the wrong position, and so would whatever the parent reads next.

I want two small private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other above the class. With the pair adjacent, anyone changing the flag convention has the other half in front of them. The call sites then shrink to one line per number on each side, and the order of fields, which is what writeToParcel and createFromParcel really have to agree on, becomes easy to compare by eye.

There are other ways to do it. Parcel.writeValue and readValue handle null on their own, but they write a type tag of their own, so the stream would no longer be a flag and a long. A sentinel such as -1 for null would save the flag, but it would make a legitimate -1 unreadable. Both change the layout, which a refactor has no business doing. I also prefer file-private functions to members of the companion object: the nested Creator and the outer class can both call them without qualification, and nothing is added to the type's public surface.

Passing the number as a parameter removes another awkwardness. The properties are declared var, so the compiler will not smart-cast them after the null check, and that is why the present code needs commodityRequisitionNumber!! and groupNum!! inside the else branches. A function parameter is stable, so writeLong(value) compiles without the assertion. It also means each property is read once per write instead of twice, so the check and the write always see the same value.

Take commodityRequisitionNumber = 5 and groupNum = null. Today the writer emits 1, 5, 0 for the two, and the reader takes the 1, reads 5, takes the 0 and yields null without touching readLong. With the helpers the calls on the Parcel are the same ones in the same order: writeInt(1), writeLong(5), writeInt(0), then readInt, readLong, readInt. A value of 0 is the case worth a second look, since it could be confused with the flag. It is written as 1 followed by 0 and comes back as 0, not null, both before and after.

On the read side I keep the test as "not equal to 0" and do not tighten it to "equal to 1". The present takeIf accepts any non-zero flag, and there is no reason to narrow that here. The comments have to move along with the logic: the one describing the flag and its 5-and-null example belongs on the writing helper, and the takeIf remark no longer describes anything at the call site. The note at the top, which already says that writer and reader must agree on field order, should also point to the pair.

A useful test would round-trip an instance through a real Parcel for all four combinations of null and non-null in the two numbers, with 0 among the non-null values. It should check that the strings after them survive and that the read position ends where the write position did. That last check protects the parent, since it shows that this object consumes exactly its own data.

@@ -2,7 +2,8 @@
  * Describes one sub-product line inside a requisition product and flattens it into a Parcel field
  * by field. The parent RequisitionProductVO calls writeToParcel and CREATOR.createFromParcel
  * directly for each list element, so this layout is read back inside the parent's stream. Writer
- * and reader must keep the same field order.
+ * and reader must keep the same field order. Nullable Longs go through writeNullableLong and
+ * readNullableLong, which have to change together.
  */
 package com.talveren.salessystem.bean
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * A nullable Long becomes an int flag followed by the long only when present. For example,
+ * 5 writes 1 then 5, and null writes just 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote. readLong runs only after a non-zero flag, because a
+ * null takes up nothing beyond the flag itself.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 @Keep
 class RequisitionSubProductVO (
@@ -30,23 +52,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.barcodeHead)
         out.writeStringList(this.barcodes)
-        // A nullable Long becomes an int flag followed by the long only when present. For example,
-        // 5 writes 1 then 5, and null writes just 0.
-        if (this.commodityRequisitionNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.commodityRequisitionNumber!!)
-        }
-
-        // groupNum uses its own flag, so either number can be null without affecting the other.
-        if (this.groupNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.groupNum!!)
-        }
-
+        // Each number carries its own flag, so either can be null without affecting the other.
+        out.writeNullableLong(this.commodityRequisitionNumber)
+        out.writeNullableLong(this.groupNum)
         out.writeString(this.id)
         out.writeString(this.name)
         out.writeString(this.requisitionDetailId)
@@ -62,9 +70,8 @@
         override fun createFromParcel(parcel: Parcel): RequisitionSubProductVO {
             val barcodeHead:String? = parcel.readString()
             val barcodes:ArrayList<String>? = parcel.createStringArrayList()
-            // takeIf drops a zero flag, so readLong runs only when a value was written.
-            val commodityRequisitionNumber:Long? = parcel.readInt().takeIf { it!= 0 }?.let { parcel.readLong() }
-            val groupNum:Long? = parcel.readInt().takeIf { it!= 0 }?.let { parcel.readLong() }
+            val commodityRequisitionNumber:Long? = parcel.readNullableLong()
+            val groupNum:Long? = parcel.readNullableLong()
             val id:String? = parcel.readString()
             val name:String? = parcel.readString()
             val requisitionDetailId:String? = parcel.readString()
